A schedule read with `toLua` cannot always be handed back to `fromLua`. Item slots that are empty come back as an empty string, and `fromLua` rejects that string as an unknown item id. So any schedule with an unfilled item slot fails the round trip with a Lua error. Nested data tables are accepted when a schedule is set but are silently dropped when it is read back.

Scripts should be able to read a schedule, tweak a field and set it again without losing anything or hitting an error. An empty string in `items` should mean "leave this slot empty".

The converter has two directions that are supposed to be mirror images. The comments in `toLua` stress this: the instruction id is written in full so that it "can be handed back to fromLua". The data and item parts do not keep that promise, though. A script that does the obvious thing, reading the train's schedule, changing one value and setting it again, can fail or lose information. I want the output of `toLua` to be valid, faithful input to `fromLua`.

The item side is the sharper problem. `readItems` emits one entry per targeted slot, and for an empty slot it writes "", so that list positions line up with slot indexes. On the way in, `build` passes every element that has a targeted slot through `string(...)` and then `item(...)`. `item` rejects anything that either fails `ResourceLocation.tryParse` or is not in the item registry, and "" cannot name a registered item. Take an instruction with two targeted slots, the first holding an iron ingot and the second empty. `toLua` gives items {"minecraft:iron_ingot", ""}. Feeding that back today throws `unknown item id ""` and aborts the whole conversion.

The data side fails more quietly. `write` accepts nested Lua tables and turns them into child `CompoundTag`s, but `readData` keeps only `NumericTag` and `StringTag` values, and its doc comment says other tags are left out. Suppose data {filter={name="x", count=3}} is set. It is stored as a compound holding a string and an int. Reading it back today shows no `filter` key at all. After the change it shows {filter={name="x", count=3.0}}. Numbers still come back as doubles, as they do at the top level. Passing that back through `write` turns 3.0 into int 3 again, so the stored tag matches.

For items, I make `build` treat an empty string as an empty slot. It sets `ItemStack.EMPTY` instead of calling `item`. I keep this in `build` rather than inside `item`, because "" is a slot convention and not an item id. `item`'s own error for other junk text stays exactly as it is. Anything in a targeted slot that is not a string still fails with "item id must be a string". So the only input whose behaviour changes is one that errors today, and callers passing real ids see no difference. I considered accepting `false` or a missing element as "empty" too. `array` already rejects holes in a list, and "" is precisely what `toLua` produces, so matching that one value is enough and keeps the contract simple.

Explicitly clearing a slot now differs from leaving it out. Slots past the end of the list are still left untouched, as the existing comment says. A "" within the list actively sets the slot to empty. This matters when the target's supplier fills a default item. I am assuming that `setItem` with an empty stack is a normal way to clear a slot on `IScheduleInput`; that still has to be checked against the implementations.

For data, I split `readData` into a thin wrapper and a recursive helper over `CompoundTag`. A compound value then recurses and yields a nested `LinkedHashMap`, so key order is preserved as it already is at the top level. List tags and other tag types stay omitted, because `write` never produces them and I do not want to invent a Lua shape for them. The doc comments on `readData`, on `fromLua` and at the top of the class get updated so that they describe the round trip and the empty-slot rule. I also extend the comment in `readItems` to point out that the "" it writes is read back as an empty slot.

The train peripheral passes `toLua`'s map straight to Lua and `fromLua`'s table straight in, so it needs no change. The only difference a caller sees is that nested data now appears in read results, and that "" in `items` is accepted.

A test should pin down several things. Take a schedule with an empty targeted slot and put it through `toLua`; `fromLua` must accept the result and leave that slot empty. A nested data table set through `fromLua` must come back from `toLua` as a nested map, with its numbers as doubles. A non-empty invalid id such as "nope:thing" must still throw `unknown item id "nope:thing"`. A non-string item must still fail with the existing message.

@@ -2,7 +2,9 @@
  * Translates between Lua tables and schedule objects in both directions. fromLua checks the outer
  * table, then entry() resolves each instruction type, build() lays the supplied data and items
  * over that type's defaults, and the same steps run for every wait condition inside each condition
- * column. toLua walks a schedule the other way into nested insertion-ordered maps. The small
+ * column. toLua walks a schedule the other way into nested insertion-ordered maps, shaped so that
+ * its result can be handed straight back to fromLua: empty item slots come out as "" and are read
+ * back as empty, and nested data tables come out as nested maps. The small
  * array/map/string helpers throw LuaException on the wrong shape, so any malformed piece aborts
  * the whole conversion and the caller gets a Lua error instead of a partial schedule.
  */
@@ -44,7 +46,8 @@
      * {@code entries} list. Each entry has an {@code instruction} type id and optional
      * {@code data}, {@code items} and {@code conditions} (a list of columns, each a list of
      * condition tables with a {@code type} id and optional {@code data} and {@code items}).
-     * Data fields are written as NBT values; booleans are stored as 0/1.
+     * Data fields are written as NBT values; booleans are stored as 0/1. An empty string in
+     * {@code items} leaves that slot empty, which is how {@link #toLua} reports empty slots.
      *
      * @throws LuaException on unknown type ids, unknown item ids or malformed tables
      */
@@ -148,7 +151,10 @@
         // Both bounds apply: with three items and two targeted slots, only slots 0 and 1 are set
         // and the third item is ignored.
         for (int slot = 0; slot < items.size() && slot < target.slotsTargeted(); slot++) {
-            target.setItem(slot, item(string(items.get(slot), "item id")));
+            String id = string(items.get(slot), "item id");
+            // An empty string is what toLua reports for an empty slot, so it clears the slot
+            // instead of going through the item lookup, which would reject it.
+            target.setItem(slot, id.isEmpty() ? ItemStack.EMPTY : item(id));
         }
         return target;
     }
@@ -205,17 +211,23 @@
 
     /**
      * Every numeric tag is read back as a double, so a boolean written as int 1 returns as 1.0;
-     * tags that are neither numeric nor strings are left out.
+     * compound tags come back as nested maps, mirroring the nested tables write accepts, and tags
+     * of any other type are left out.
      */
     private static Map<String, Object> readData(IScheduleInput input) {
+        return readCompound(input.getData());
+    }
+
+    private static Map<String, Object> readCompound(CompoundTag data) {
         Map<String, Object> out = new LinkedHashMap<>();
-        CompoundTag data = input.getData();
         for (String key : data.getAllKeys()) {
             Tag value = data.get(key);
             if (value instanceof NumericTag number) {
                 out.put(key, number.getAsDouble());
             } else if (value instanceof StringTag) {
                 out.put(key, data.getString(key));
+            } else if (value instanceof CompoundTag child) {
+                out.put(key, readCompound(child));
             }
         }
         return out;
@@ -226,7 +238,7 @@
         for (int slot = 0; slot < input.slotsTargeted(); slot++) {
             ItemStack stack = input.getItem(slot);
             // Empty slots still produce an entry, so the list positions line up with the slot
-            // indexes.
+            // indexes; build reads that empty string back as an empty slot.
             out.add(stack.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
         }
         return out;
